The sign-in token request behaves differently from the other profile calls when the games service throws a SecurityException. For the read paths, accept hands the exception to the task source, so the caller's Task completes with a failure. For the write path (runner kind 0, the path the server-auth-code request from the sign-in client uses), the exception escapes accept instead, and the caller never gets a failed Task. All runner kinds should report a SecurityException the same way, so callers waiting on the sign-in Task always see it finish.

The class carries a key and a flag through two steps. buildTask picks a runner kind and a method key. accept then opens the games service, writes a TaskCallbacks binder, the key and the flag, and sends a transaction. The three runner kinds that accept handles are 0, 3 and everything else. They differ in only two numbers each. Kind 0 uses callback type 11 and transaction 27003. Kind 3 uses 12 and 6504. The default uses 3 and 13006.

The three branches are copies of one body with those two numbers swapped, except for one real difference. Branches 3 and default wrap the body in a try that catches SecurityException and passes it to GamesStatusUtils.zzb together with the TaskCompletionSource. Branch 0 has no such try. A comment above it even says so: kind 0 catches no SecurityException, so it reaches the caller of accept.

That comment describes the behaviour but does not justify it, and the behaviour is a problem. The sign-in client builds its server-auth-code request as a ProfileCall with kind 1. buildTask turns kind 1 into a doWrite whose runner is a ProfileCall of kind 0 with method key 6699. So the sign-in token request is exactly the path that lacks the handler. If getService or the transaction throws a SecurityException there, nothing completes the TaskCompletionSource from inside accept. Whatever runs the RemoteCall receives an exception it probably does not map back onto this particular task the way zzb would. The caller's Task is then failed in some other way, or it is never completed at all. The read paths, meanwhile, complete their Task through zzb. Nothing in the shared wire format explains why the write should differ, because the parcel layout is the same in all three.

Take the caller's ProfileCall(1, serverClientId, false) as an example, with a service that rejects the caller with a SecurityException. Today buildTask issues the write with key 6699. Its runner's accept enters case 0 and the exception propagates out of accept undelivered. After the fix, the same runner reaches the shared try, catches the SecurityException and calls GamesStatusUtils.zzb(taskSource, e), just as a kind 2 call already does on its 6502-free read path with transaction 6504. A kind 6 call from the two-argument constructor already takes the default branch with 13006 and the catch, so its behaviour stays the same.

I could fix this narrowly by wrapping case 0 in its own try/catch, which would add one more hand-copied block. The divergence exists precisely because the three copies had to be kept in step by hand, and one of them drifted. The code itself points at the better shape. The javadoc on accept already says the runner kinds differ only in callback type and transaction code. So I make that literal. A private static helper takes the client, the task source, the callback type, the transaction code, the key and the flag, and holds the single try/catch body. Each switch case then only chooses its two numbers and calls the helper.

The helper keeps the body exactly as it stands. It casts getService to GamesServiceProxy and assigns it to an n5_2. It builds TaskCallbacks with the given type and takes the parcel from l1. It reads ParcelHelper.state into helperState as before, because that read may matter for class initialisation and I do not want to drop it on a guess. Then it writes the strong binder, the string and the int in that order and sends with x1. The order comment that sat in case 0 moves into the helper, since it now covers every kind. The helper declares DeadObjectException like accept does, so a DeadObjectException from x1 still passes through unchanged. Only SecurityException is caught, as in the two branches that already catch it.

The transaction codes and callback types stay paired with their runner kinds, and the parcel contents and order stay the same. The receiver therefore sees byte-for-byte the same transactions, and no protocol changes. buildTask is untouched, so the method keys 6699, 6702 and 6711 and the choice between doWrite and doRead are untouched too.

Two comments become false and need mending. The comment above case 0 that announces the missing catch goes away with the branch body. The class header ends by saying accept sends the transaction the runner kind selects. I extend it to say that a SecurityException from any runner kind now fails the task instead of escaping accept. The javadoc on accept gains one sentence saying all three kinds report a SecurityException to the task source.

As for what a caller notices, the only observable change is on the kind 0 path. A SecurityException that used to propagate out of accept now goes to GamesStatusUtils.zzb with the task source, which probably fails the Task with a status derived from the exception. Callers that already handle a failed Task for the read calls now get the same treatment on the sign-in token request. I have not checked whether anything relied on catching the exception around accept. Given how RemoteCall is driven, that seems unlikely, but it is worth a look at the dispatch code.

There are some edge cases. A DeadObjectException is not a SecurityException, so it still leaves accept on every path as before. Other runtime exceptions, such as an IllegalStateException from getService, are still not caught anywhere, as today. The flag conversion to 0 or 1 and the key are computed once in accept and passed down, so a null key is still written as a null string, just as before.

A test should pin down that for each runner kind 0, 3 and 5, a SecurityException thrown by getService leads to zzb with the same TaskCompletionSource, and that accept returns normally. It should also check that each kind still produces its transaction code and a TaskCallbacks of its callback type, with 27003 and 11 for kind 0, 6504 and 12 for kind 3, and 13006 and 3 for kind 5. Finally, it should check that the parcel holds binder, key and flag in that order, and that the two-argument constructor still lands on the default read path.

@@ -3,7 +3,8 @@
  * 1 into a write with runner kind 0 and method key 6699, and kind 2 into a read with runner kind 3
  * and key 6702. Any other kind, including the 6 set by the two-argument constructor, becomes a
  * read with runner kind 5 and key 6711. accept then writes a TaskCallbacks binder, the key and the
- * flag as 0 or 1, and sends the transaction the runner kind selects.
+ * flag as 0 or 1, and sends the transaction the runner kind selects. A SecurityException from any
+ * runner kind fails the task instead of escaping accept.
  */
 package app.games;
 
@@ -56,7 +57,8 @@
 
     /**
      * Runner kinds differ only in callback type and transaction code: 0 uses type 11 and 27003, 3
-     * uses 12 and 6504, and anything else uses 3 and 13006.
+     * uses 12 and 6504, and anything else uses 3 and 13006. All of them report a SecurityException
+     * to the task source.
      */
     @Override
     public final void accept(Object client, Object source) throws DeadObjectException {
@@ -66,52 +68,37 @@
         GamesServiceClient gamesClient = (GamesServiceClient) client;
         TaskCompletionSource taskSource = (TaskCompletionSource) source;
         switch (kind) {
-            // Unlike the other branches, kind 0 catches no SecurityException, so it reaches the
-            // caller of accept.
-            case 0: {
-                n5_2 service = (GamesServiceProxy) gamesClient.getService();
-                TaskCallbacks callbacks = new TaskCallbacks(taskSource, 11);
-                Parcel parcel = service.l1();
-                int helperState = ParcelHelper.state;
-                // The callback is written directly with writeStrongBinder rather than through
-                // ParcelHelper.writeBinder; the order callbacks, key, flag must match what the
-                // receiver reads.
-                parcel.writeStrongBinder(callbacks);
-                parcel.writeString(key);
-                parcel.writeInt(flag);
-                service.x1(27003, parcel);
+            case 0:
+                send(gamesClient, taskSource, 11, 27003, key, flag);
                 return;
-            }
-            case 3: {
-                try {
-                    n5_2 service = (GamesServiceProxy) gamesClient.getService();
-                    TaskCallbacks callbacks = new TaskCallbacks(taskSource, 12);
-                    Parcel parcel = service.l1();
-                    int helperState = ParcelHelper.state;
-                    parcel.writeStrongBinder(callbacks);
-                    parcel.writeString(key);
-                    parcel.writeInt(flag);
-                    service.x1(6504, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zzb(taskSource, e);
-                }
+            case 3:
+                send(gamesClient, taskSource, 12, 6504, key, flag);
                 return;
-            }
-            default: {
-                try {
-                    n5_2 service = (GamesServiceProxy) gamesClient.getService();
-                    TaskCallbacks callbacks = new TaskCallbacks(taskSource, 3);
-                    Parcel parcel = service.l1();
-                    int helperState = ParcelHelper.state;
-                    parcel.writeStrongBinder(callbacks);
-                    parcel.writeString(key);
-                    parcel.writeInt(flag);
-                    service.x1(13006, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zzb(taskSource, e);
-                }
+            default:
+                send(gamesClient, taskSource, 3, 13006, key, flag);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Shared body of every runner kind, so none of them can drift from the others: a
+     * SecurityException is always handed to the task source.
+     */
+    private static void send(GamesServiceClient gamesClient, TaskCompletionSource taskSource, int callbackType, int code, String key, int flag) throws DeadObjectException {
+        try {
+            n5_2 service = (GamesServiceProxy) gamesClient.getService();
+            TaskCallbacks callbacks = new TaskCallbacks(taskSource, callbackType);
+            Parcel parcel = service.l1();
+            int helperState = ParcelHelper.state;
+            // The callback is written directly with writeStrongBinder rather than through
+            // ParcelHelper.writeBinder; the order callbacks, key, flag must match what the
+            // receiver reads.
+            parcel.writeStrongBinder(callbacks);
+            parcel.writeString(key);
+            parcel.writeInt(flag);
+            service.x1(code, parcel);
+        } catch (SecurityException e) {
+            GamesStatusUtils.zzb(taskSource, e);
         }
     }
 }
